The first 22 cases of this predicate each test one optional attribute or element of CTTextCharacterProperties, but a caller can only pick one by its bare number. The existing comment already warns that the numbering differs from TextPropertiesFlagSupplier, where 0 means a different attribute, so mixing up the two is easy and fails silently. Callers should be able to get the test for a property by its OOXML name (such as "u" or "solidFill"), ask an instance which property it tests, and list the supported names. The numbering and the behaviour of test must stay as they are.

Today the class is a single switch on `id`. Cases 0 through 21 cast the argument to CTTextCharacterProperties and call one `isSet...` method each: 0 is normalizeH, 17 is u, 21 is hlinkMouseOver, and so on. Cases 22 to 28 and the default test other kinds of values entirely. The only way to choose what a given instance tests is to pass the right integer to the constructor, and nothing in the class turns that integer back into something readable.

The comment on case 0 names the real hazard: in TextPropertiesFlagSupplier the number 0 means u, while here it means normalizeH. Code that handles both classes and passes the same number to each gets two different properties. Nothing complains. The predicate simply answers a different question, and a stream filter built on it keeps or drops the wrong elements. A name-based entry point removes the need to know either numbering.

I want three additions, all resting on the order the switch already uses. The first is a private static table of attribute names, indexed by id, so that entry 0 is "normalizeH", entry 17 is "u" and entry 21 is "hlinkMouseOver". The names are the local names of the OOXML attributes and child elements, which are exactly what the `isSet...` method names spell. Keeping them in one array next to the field makes the id-to-name mapping explicit in one place instead of only implied by the switch.

The second is a static factory, `forAttribute(String)`, which scans the table and returns a new instance with the matching index as its id. The third is a pair of accessors. `attributeName()` returns the name for this instance's id, or null when the id is outside 0 to 21. `attributeNames()` returns a copy of the table so callers can list or validate names without being able to change the shared array.

I consider building a map from name to id instead of scanning. With 22 short strings a linear scan is clear and costs nothing worth measuring, and it avoids a second structure that would have to be kept in step with the array. I also consider an enum of properties, but that would change how instances are made and could break callers that rely on the public `id` field and the int constructor. Both of those stay exactly as they are, and the switch body is not touched, so every existing `new TextPropertiesTest(n)` behaves as before.

Unknown names need a decision. Returning null from the factory would only push the failure into `test` as a NullPointerException somewhere later. Falling back to some default id would be worse, since the default branch casts to Entry. So `forAttribute` throws IllegalArgumentException with the offending name in the message. A null name goes through the same path: `ATTRIBUTES[i].equals(null)` is false for every entry, so the result is the same exception with "null" in the text. Matching is case-sensitive because the OOXML names are, and "U" is not the same as "u".

For `attributeName()`, ids 22 to 28, ids past 28 and negative ids all return null. That fits the existing comment, which says ids past 28 and negative ids fall to the default branch and treat the argument as an Entry; none of those test a text property, so none has a name. The bounds check is `this.id >= 0 && this.id < ATTRIBUTES.length`, which avoids an ArrayIndexOutOfBoundsException for negative ids as well as large ones.

Some examples with concrete values. Today, a caller who wants the underline test has to know it is `new TextPropertiesTest(17)`. Passing 0 by mistake, perhaps carried over from the other class, gives a predicate that checks normalizeH. With the new lines, `TextPropertiesTest.forAttribute("u")` returns an instance whose `id` is 17, and its `test` calls `isSetU()` just as before. `new TextPropertiesTest(0).attributeName()` now gives "normalizeH", and `new TextPropertiesTest(25).attributeName()` gives null, because 25 is the isDirectory case. `forAttribute("U")` throws IllegalArgumentException with the message "Unknown text character property: U".

The comments need care. The header comment gains a sentence saying that cases 0 through 21 can also be looked up by name. The comment on case 0 keeps its warning about the differing numbering and now points to name lookup as the safe choice. Just before case 22, a short comment marks where the named cases end. The comment on the table itself notes that it must stay in the same order as cases 0 through 21, since the whole feature depends on that order. The comment at the top of `test`, about ClassCastException and the default branch, stays true as written.

No new import is needed. The additions use only arrays, `String.equals`, `clone` and IllegalArgumentException from the standard library. The class stays final and stateless apart from `id`. The new table is static and never handed out directly, so sharing one instance across a stream is still safe.

A test should pin down the round trip. For every name in `attributeNames()`, `forAttribute(name).attributeName()` should equal that name, and `forAttribute(name).id` should equal the name's index. It should also check a few fixed points against the switch: "normalizeH" gives 0, "u" gives 17, "hlinkMouseOver" gives 21. Further cases should check that ids 22, 28, 29 and -1 give a null name, and that an unknown name, a wrong-case name and null all throw IllegalArgumentException. Finally, changing the array returned by `attributeNames()` must not affect later lookups.

@@ -3,7 +3,8 @@
  * CTTextCharacterProperties argument has a given optional attribute or element set. The remaining
  * cases apply separate checks to delete options, text runs, document parts, files, strings, log4j
  * providers and POIFS entries. The object is passed in rather than bound, so a single instance can
- * filter a whole stream of values.
+ * filter a whole stream of values. Cases 0 through 21 can also be obtained by the OOXML name of the
+ * attribute or element they test, which avoids depending on the numbering.
  */
 package mapping;
 
@@ -26,8 +27,47 @@
 public final class TextPropertiesTest implements Predicate {
    public final int id;
 
+   // Indexed by id: entry n names the attribute or element tested by case n. Must stay in the same
+   // order as cases 0 through 21 of test.
+   private static final String[] ATTRIBUTES = {
+      "normalizeH",
+      "bmk",
+      "kern",
+      "hlinkClick",
+      "baseline",
+      "sz",
+      "err",
+      "cap",
+      "i",
+      "dirty",
+      "altLang",
+      "solidFill",
+      "cs",
+      "sym",
+      "ea",
+      "latin",
+      "spc",
+      "u",
+      "lang",
+      "b",
+      "ln",
+      "hlinkMouseOver"
+   };
+
    public TextPropertiesTest(int id) {
       this.id = id;
+   }
+
+   // Returns the test for the named CTTextCharacterProperties attribute or element. Names are
+   // case-sensitive; an unknown or null name throws IllegalArgumentException.
+   public static TextPropertiesTest forAttribute(String name) {
+      for(int i = 0; i < ATTRIBUTES.length; ++i) {
+         if (ATTRIBUTES[i].equals(name)) {
+            return new TextPropertiesTest(i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown text character property: " + name);
    }
 
    @Override
@@ -38,7 +78,7 @@
       switch(this.id) {
          case 0:
             // The numbering differs from TextPropertiesFlagSupplier: 0 tests normalizeH here but u
-            // there.
+            // there. Prefer forAttribute when a test is chosen by property rather than by number.
             return ((CTTextCharacterProperties)value).isSetNormalizeH();
          case 1:
             return ((CTTextCharacterProperties)value).isSetBmk();
@@ -82,6 +122,8 @@
             return ((CTTextCharacterProperties)value).isSetLn();
          case 21:
             return ((CTTextCharacterProperties)value).isSetHlinkMouseOver();
+         // The cases from here on test other types and have no attribute name. ATTRIBUTES covers
+         // exactly the cases above.
          case 22:
             return PathUtils.c((DeleteOption)value);
          case 23:
@@ -103,4 +145,16 @@
             return ExtractorFactory.a((Entry)value);
       }
    }
+
+   // Returns the name of the attribute or element this instance tests, or null when the id is not
+   // one of the CTTextCharacterProperties cases (0 through 21).
+   public String attributeName() {
+      return this.id >= 0 && this.id < ATTRIBUTES.length ? ATTRIBUTES[this.id] : null;
+   }
+
+   // Returns the supported attribute names in id order. The array is a copy and may be changed
+   // freely.
+   public static String[] attributeNames() {
+      return ATTRIBUTES.clone();
+   }
 }
